The folder tests only walk the happy paths. Nobody checks that pulling a folder's day list down reloads it, or that the reload replaces the shown days instead of adding them again. Nobody checks that a reload restarts paging after an empty page stopped it. Cancelling a folder deletion or an image deletion is also untested, though it should leave everything in place. The viewer's counter is only seen for a day with one image. These paths are easy to break without notice, so the suite should cover them alongside the existing cases.

The file already has a fair picture of the team album. One test adds, renames and deletes folders. One pages through a folder's days. One opens an image big, then saves, shares and deletes it. One copies the export address. Every interaction in these tests is the one the user confirms or the one that moves forward. What the screens do when the user backs out, or asks for the data again, is never exercised.

The paging test shows this most clearly. It posts three days, sees two "更多" lines, pulls up and sees three. It pulls up again into an empty page. Then it proves that a fourth, older day posted afterwards stays unseen after one more pull. So the stop after an empty page is pinned down. The way out of that stop is not. The folder sits in a swipe-refresh layout, activity_sonlabel_swipeRefresh. A pull down there should reload the first page and, probably, reset whatever flag the empty page set. If that reset were lost, a user who hit the end once could never page again in that screen, and no test would fail.

Reloading has a second, independent risk: the reloaded first page might be appended to the days already shown instead of replacing them. I want that as its own small case, so a failure points at the cause. One day, yesterday, is posted before the folder opens, giving one "更多" line. Today's image is posted after opening, then the list is pulled down, and the count should reach 2. After the same sleep-and-idle the paging test already uses, it must still be 2. Under the present code nothing checks this. If the reload appended, the count would read 3: yesterday from before, plus today and yesterday from the reload.

The restart case reuses the paging test's setup. Three days are posted and two pull-ups follow: the first brings the third day, the second gets the empty page. Then the fourth, older day is posted. A pull down should bring the count back to 2, the first page as when the folder opened. A pull up after that should reach 4, because the second page now holds both the third and the fourth day. The existing test shows a page holds two days, since the first page shows two of three. Waiting for exactly 2 after the pull down is safe. Before the reload's result is applied the list still shows 3, so the wait cannot pass early.

Both new folder cases need a downward drag. Today pullUp builds its four touch points inline, with ys fixed at 600, 500, 300 and 100. Copying the loop for the opposite direction would duplicate the event building. I would rather move the loop into a private drag helper that takes the y values. pullUp passes 600, 500, 300, 100 and a new pullDown passes 100, 300, 500, 600. pullUp's events stay exactly what they are: same times 10 ms apart, same x of 100, same actions. So the existing paging test sees no change. The comment describing the four points moves to the helper, and each caller keeps a line saying which way it drags and by how much.

Opening the default folder is already written out twice in the same way: an Intent with the team id as "labelId" and "团队相册" as "name". The new cases would make that five times. A small helper that opens it keeps the one explanatory comment, that the team id stands for the default folder's label id, in one place. The two existing call sites switch to it. Their assertions stay untouched, and only the construction of the Intent moves.

On the folder list, the delete test confirms the dialog with host.answer(null, true). The other branch, answering false, is never taken. A cancelled delete that still removed the folder on the server, or hid its row, would go unnoticed. The new case adds one folder through the same name helper, taps its "删除" via besideTitle and answers false. It then sleeps and idles the looper once, as the paging test does after a request, so a wrongly sent delete would have time to land. Then it checks two things. The row's delete button is still shown, via rowButton and the assertTrue that is already imported. The server's titles are still exactly "团队相册" followed by the new folder. Checking the server order as well as the screen catches a delete that reached the backend while the list kept its stale row.

The viewer has the same gap. The existing case taps delete, answers true and expects the viewer to finish with one image left. The new case puts two images of mine on the same day, opens the first, and checks the title reads "1/2". The old test only ever sees "1/1", so a counter that always showed 1 as the total would slip through. It then taps delete and answers false. The viewer must not be finishing, the server must still hold both images, and the title must still read "1/2". Posting both as me matters. The existing test deletes my own image, which suggests delete is offered for the poster's images, and I do not want the case to depend on what another member's image allows.

There are a few edge cases in the viewer case. host.tap(R.id.item_picture_img) lands on whichever picture view the host finds first. With both images on one day the counter reads "1/2" either way, probably, since the first position is shown. Both posts carry the same image time. Only the day they fall on matters to the folder, so the one "更多" line the case waits for is expected. I do not keep the folder activity in a variable here, since nothing is handed back to it.

I consider folding the reload check into the end of the existing paging test instead of a new test. That would make one test fail for two unrelated reasons. It would also weaken the existing test's final assertion, which reads best as the last word on the empty-page stop. Separate tests keep each claim readable in its name, and they drop no check that is there today.

The waits follow the file's existing conventions. A plain Thread.sleep plus the always-true waitFor is used only where the point is that nothing should change. Where a change is expected, waitFor on the count is used. That keeps the negative checks honest without adding a new idle mechanism the host may not offer.

The new cases pin down five things. A pull down replaces the first page rather than appending it. A reload restarts paging after an empty page. A cancelled folder delete leaves both the row and the server's label list alone. A cancelled image delete leaves the viewer open and both images stored. The viewer's counter reports the day's real total.

@@ -146,11 +146,42 @@
         assertEquals(List.of("团队相册", "基础工程"), folderTitles());
     }
 
+    @Test
+    public void aFolderStaysWhenItsDeletionIsCancelled() throws Exception {
+        EditSortActivity edit = host.open(EditSortActivity.class, new Intent(app, EditSortActivity.class));
+        host.waitForText("团队相册");
+        host.tap(R.id.activity_editsort_addLinear);
+        name(edit, "模板");
+
+        host.tap(besideTitle("模板", "删除"));
+        host.answer(null, false);
+        // Nothing should change; the sleep gives a wrongly sent delete time to land, and the
+        // always-true wait idles the main looper once so its result would be applied.
+        Thread.sleep(300);
+        host.waitFor(() -> true);
+        assertTrue(rowButton("模板", R.id.item_editsort_deleteBtn).isShown());
+        assertEquals(List.of("团队相册", "模板"), folderTitles());
+    }
+
+    /** Opens the default folder: the team id is passed as the folder's label id. */
+    private SonLabelActivity openFolder() throws Exception {
+        return host.open(SonLabelActivity.class, new Intent().putExtra("labelId", team).putExtra("name", "团队相册"));
+    }
+
     private void pullUp(View layout) {
+        // Down at 600, moves to 500 and 300, up at 100, a 500-pixel upward drag.
+        drag(layout, 600, 500, 300, 100);
+    }
+
+    private void pullDown(View layout) {
+        // Down at 100, moves to 300 and 500, up at 600, a 500-pixel downward drag that the swipe
+        // layout takes as a reload of the first page.
+        drag(layout, 100, 300, 500, 600);
+    }
+
+    /** One touch point per y, 10 ms apart at x 100: down at the first, moves between, up at the last. */
+    private void drag(View layout, float... ys) {
         long now = SystemClock.uptimeMillis();
-        // Four touch points 10 ms apart at x 100: down at 600, moves to 500 and 300, up at 100, a
-        // 500-pixel upward drag.
-        float[] ys = {600, 500, 300, 100};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, 100, ys[i], 0));
@@ -170,8 +201,7 @@
         post(mate, "d1.png", now);
         post(mate, "d2.png", now - DAY);
         post(mate, "d3.png", now - 2 * DAY);
-        // The team id is passed as the folder's label id, which opens the default folder.
-        SonLabelActivity folder = host.open(SonLabelActivity.class, new Intent().putExtra("labelId", team).putExtra("name", "团队相册"));
+        SonLabelActivity folder = openFolder();
         host.waitFor(() -> folder.findViewById(R.id.activity_sonlabel_progressRel).getVisibility() == View.GONE);
         View layout = folder.findViewById(R.id.activity_sonlabel_swipeRefresh);
         // Each shown day carries one "更多" line, so the count is the number of days: the first page
@@ -193,10 +223,51 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithoutRepeatingIt() throws Exception {
+        long now = System.currentTimeMillis();
+        post(mate, "old.png", now - DAY);
+        SonLabelActivity folder = openFolder();
+        host.waitFor(() -> folder.findViewById(R.id.activity_sonlabel_progressRel).getVisibility() == View.GONE);
+        assertEquals(1, countText("更多"));
+        // Today's image arrives after the folder opened, so only a reload can show its day.
+        post(mate, "new.png", now);
+        pullDown(folder.findViewById(R.id.activity_sonlabel_swipeRefresh));
+        host.waitFor(() -> countText("更多") == 2);
+        // The reloaded page replaces the shown days instead of being appended to them.
+        Thread.sleep(300);
+        host.waitFor(() -> true);
+        assertEquals(2, countText("更多"));
+    }
+
+    @Test
+    public void aReloadStartsThePagesOverAfterAnEmptyPage() throws Exception {
+        long now = System.currentTimeMillis();
+        post(mate, "d1.png", now);
+        post(mate, "d2.png", now - DAY);
+        post(mate, "d3.png", now - 2 * DAY);
+        SonLabelActivity folder = openFolder();
+        host.waitFor(() -> folder.findViewById(R.id.activity_sonlabel_progressRel).getVisibility() == View.GONE);
+        View layout = folder.findViewById(R.id.activity_sonlabel_swipeRefresh);
+        pullUp(layout);
+        host.waitFor(() -> countText("更多") == 3);
+        // The second pull gets the empty page that stops paging.
+        pullUp(layout);
+        Thread.sleep(300);
+        host.waitFor(() -> true);
+        post(mate, "d4.png", now - 3 * DAY);
+        // The reload shows the first page again: two days, as when the folder opened.
+        pullDown(layout);
+        host.waitFor(() -> countText("更多") == 2);
+        // Paging works again, and the second page now holds both older days.
+        pullUp(layout);
+        host.waitFor(() -> countText("更多") == 4);
+    }
+
+    @Test
     public void anImageOpensBigIsSavedSharedAndDeleted() throws Exception {
         post(mate, "theirs.png", System.currentTimeMillis() - DAY);
         post(me, "mine.png", System.currentTimeMillis());
-        SonLabelActivity folder = host.open(SonLabelActivity.class, new Intent().putExtra("labelId", team).putExtra("name", "团队相册"));
+        SonLabelActivity folder = openFolder();
         host.waitFor(() -> countText("更多") == 2);
         host.tap(R.id.item_picture_img);
         // Kept so that the viewer's result can be handed back to the folder later.
@@ -230,6 +301,29 @@
     }
 
     @Test
+    public void aDayWithTwoImagesKeepsBothWhenDeletionIsCancelled() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both are mine and fall on the same day, so the folder shows one day of two images.
+        post(me, "first.png", now);
+        post(me, "second.png", now);
+        openFolder();
+        host.waitFor(() -> countText("更多") == 1);
+        host.tap(R.id.item_picture_img);
+        TeamBigImgActivity big = (TeamBigImgActivity) host.next();
+        TextView title = big.findViewById(R.id.activity_teambigimg_title);
+        assertEquals("1/2", title.getText().toString());
+
+        host.tap(R.id.activity_teambigimg_bottom_deleteLinear);
+        host.answer(null, false);
+        // Nothing should change; the sleep and the always-true wait let a wrongly sent delete land.
+        Thread.sleep(300);
+        host.waitFor(() -> true);
+        assertFalse(big.isFinishing());
+        assertEquals(2, host.server.teamWorkEndpoints.images.size());
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
     public void exportCopiesTheAddress() throws Exception {
         host.open(ExportActivity.class, new Intent());
         host.tap(R.id.activity_export_copyBtn);
